The map tests only check that scrolling the wheel up zooms the world map in. Nothing checks that scrolling down zooms back out, so a broken or lopsided zoom-out would go unnoticed. Add a case where one notch down undoes one notch up.

The first map test opens the world map, puts the pointer at the centre (CX, CY) and sends a wheel-up click with `Game.xdotool("click", "4")`. It then waits two ticks and asserts that `ScreenKit.settings().map.scale` is 2.5. Wheel button 5, the zoom-out direction, is never sent anywhere in the file. A zoom-out that does nothing, moves by a different step than zoom-in, or drifts away from the starting value would pass every test here.

I want a separate test method rather than more steps in the first one. The first test depends on the scale being exactly 2.5 when it drags, because its arithmetic of 50 px at 2.5 px per block gives the 20-block offset. Zooming back out inside it would break that. The new test records the scale before scrolling instead of hard-coding a default. It asserts that one notch up raises it and that one notch down brings it back to exactly the recorded value. So if the scale is b at the start, it must be above b after button 4 and equal to b after button 5. This holds whether the zoom steps are additive or multiplicative. Because the test ends where it began, the other tests, which rely on the starting scale, are not disturbed whatever order they run in.

Sending a wheel notch and waiting for it now happens in two places, so I am adding a small `wheel(String button)` helper next to `press`. The first test's two-line click-and-wait becomes `wheel("4")`, with the same button and the same two ticks, so its behaviour is unchanged.

Two edge cases matter. First, the pointer has to be over the map when scrolling, so the new test moves to (CX, CY) as the first test does. Second, the map must really be open, so the test opens it with the held M key and asserts `WorldMapScreen`. Comparing `before` with the scale after zooming back uses `assertEquals` on the same type, which pins an exact round trip rather than an approximate one.

@@ -37,8 +37,7 @@
         Game.hold("m", 300);
         assertInstanceOf(WorldMapScreen.class, Game.screen());
         Game.move(CX, CY);
-        Game.xdotool("click", "4");
-        Game.ticks(2);
+        wheel("4");
         assertEquals(2.5, ScreenKit.settings().map.scale);
 
         ScreenKit.drag(CX, CY, CX + 50, CY);
@@ -63,12 +62,31 @@
         assertTrue(ScreenKit.widget("lordetix.common.edit").field_22763);
     }
 
+    @Test
+    void wheelDownUndoesTheZoomOfWheelUp() {
+        ScreenKit.closeAll();
+        Game.hold("m", 300);
+        assertInstanceOf(WorldMapScreen.class, Game.screen());
+        Game.move(CX, CY);
+        double before = ScreenKit.settings().map.scale;
+        wheel("4");
+        assertTrue(ScreenKit.settings().map.scale > before);
+        wheel("5");
+        assertEquals(before, ScreenKit.settings().map.scale);
+    }
+
     /** A mouse click held over a frame or two: the map polls the buttons once a frame. */
     static void press(String button) {
         Game.xdotool("mousedown", button);
         Game.ticks(1);
         Game.xdotool("mouseup", button);
         Game.ticks(1);
+    }
+
+    /** One notch of the mouse wheel, given two ticks to land: 4 zooms in, 5 zooms out. */
+    static void wheel(String button) {
+        Game.xdotool("click", button);
+        Game.ticks(2);
     }
 
     @Test
